TelemetrySdkContext can be turned into a JSON object, but nothing turns such an object back into a context. Code that holds a serialized payload, for example one kept from an earlier run, has to look up every key itself and remember that absent keys mean unknown. Please make it possible to rebuild a context from the JSON it produces. Values that were left out must come back as unknown, and serializing the rebuilt context must give the same payload again. An object lacking a key that is always written should be rejected with an exception. The existing JSON output must stay exactly as it is.

Today the conversion runs one way. The comment on toJson sets out rules for whoever reads the object: some strings are written even when empty, optional strings and non-positive numbers are omitted, and an absent key has to be treated as unknown. Those rules exist only as prose, so any code that wants a TelemetrySdkContext back from a payload must reimplement them key by key. The crash, event, metrics and remote log trackers all place this object under "sdk" in what they send, so it is a shared shape, and its reading rules belong next to its writing rules.

I add fromJson to the companion, right after create, because both functions build a context from outside data. It takes a JSONObject and returns a TelemetrySdkContext. I considered letting callers pass values from a parsed object into create, but that does not fit: create takes AppInfo, DeviceInfo and GeoInfo, and it would have to be given a manufacturer and a model, whereas the payload carries only the joined deviceName. Calling the constructor directly with the stored values avoids that reconstruction.

The keys fall into three groups. appBundle, sdkVersion, deviceOS, deviceName, deviceType, osVersion, deviceIFA and isVirtualDevice are always written, so I read them with getString and getBoolean. If one is missing, the object did not come from toJson, and the JSONException from those getters is a better answer than a context filled with invented defaults. An empty deviceIFA is still legitimate, because the key is present and getString returns the empty string.

The second group is the optional strings. I read these through a small private helper, optionalString, which returns null when the key is absent, holds JSON null, or holds a blank string. I avoid a bare optString here because on Android it can turn JSON null into the text "null", which would then look like a real country or language. appVersion and appBuildNumber need one more step: their fields are not nullable, yet toJson drops them when blank, so fromJson falls back to an empty string for them.

The third group is the two numbers. screenScale and androidApiLevel are written only when they are greater than zero, so an absent key becomes 0. Since 0 fails the same greater-than-zero checks, a rebuilt context omits the key again instead of sending a made-up value. The scale is widened from Float to Double when written, so converting it back with toFloat restores the original Float.

Take a context with screenScale 2.75f, androidApiLevel 35 and deviceCountry null. toJson writes 2.75 and 35 and has no deviceCountry key. At present the only route back is for a caller to read those keys by hand; with fromJson the fields come back as 2.75f, 35 and null. Now take screenScale 0f and androidApiLevel 0. Neither key is written, so a strict getInt on androidApiLevel would throw, while fromJson gives 0f and 0.

Equality is not guaranteed for every context, and I do not want to promise it. An API level of -1 is left out and comes back as 0, and an appSetId stored as a blank deviceIFV comes back as null. What does hold is that serializing the rebuilt context yields the same keys and values, since every normalized value is one that toJson omits as well. Only comments change around toJson, so its present callers keep getting the same object.

A test should pin three things. A fully populated context should equal its rebuilt copy. A context with null optional strings, an empty deviceIFA and zero numbers should survive the trip without gaining keys on the second serialization. An object without sdkVersion should throw JSONException. It is also worth covering an explicit JSON null for deviceCountry, which must give null. These tests probably need a real org.json implementation on the unit test classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers app, device, geo and SDK details into one immutable value and turns it into a JSON
  * object for telemetry. The companion's create maps AppInfo, DeviceInfo, GeoInfo and
- * caller-supplied IDs onto the fields, and toJson serializes them. No state is shared, and
- * instances are not changed after construction.
+ * caller-supplied IDs onto the fields, toJson serializes them, and fromJson rebuilds a context
+ * from that object. No state is shared, and instances are not changed after construction.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -33,7 +33,8 @@
     /**
      * Returns a new JSONObject each call. Non-optional strings such as appBundle, sdkVersion and
      * deviceIFA are written even when empty, while optional ones and non-positive numbers are
-     * omitted, so readers must treat absent keys as unknown.
+     * omitted, so readers must treat absent keys as unknown. [fromJson] follows these rules, and
+     * calling toJson on its result gives the same keys and values again.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -55,7 +56,8 @@
             // written as 2.75.
             if (screenScale > 0f) put("screenScale", screenScale.toDouble())
             put("isVirtualDevice", isVirtualDevice)
-            // An API level of 0 or below is left out rather than sent as a real level.
+            // An API level of 0 or below is left out rather than sent as a real level. When this
+            // key or screenScale is absent, fromJson sets the field to 0.
             if (androidApiLevel > 0) put("androidApiLevel", androidApiLevel)
             appDistribution.takeIf { !it.isNullOrBlank() }?.let { put("appDistribution", it) }
         }
@@ -96,5 +98,38 @@
                 appDistribution = appDistribution
             )
         }
+
+        /**
+         * Rebuilds a context from an object written by [toJson]. Omitted optional strings become
+         * null and omitted numbers become 0. Throws JSONException when a key that toJson always
+         * writes is missing.
+         */
+        fun fromJson(json: JSONObject): TelemetrySdkContext {
+            // toJson drops a blank appVersion or appBuildNumber, but the fields are not nullable,
+            // so their absence is read as an empty string.
+            return TelemetrySdkContext(
+                appBundle = json.getString("appBundle"),
+                appVersion = json.optionalString("appVersion").orEmpty(),
+                appBuildNumber = json.optionalString("appBuildNumber").orEmpty(),
+                sdkVersion = json.getString("sdkVersion"),
+                pluginVersion = json.optionalString("pluginVersion"),
+                deviceOS = json.getString("deviceOS"),
+                deviceCountry = json.optionalString("deviceCountry"),
+                deviceName = json.getString("deviceName"),
+                deviceType = json.getString("deviceType"),
+                osVersion = json.getString("osVersion"),
+                deviceIFA = json.getString("deviceIFA"),
+                deviceIFV = json.optionalString("deviceIFV"),
+                deviceLanguage = json.optionalString("deviceLanguage"),
+                screenScale = json.optDouble("screenScale", 0.0).toFloat(),
+                isVirtualDevice = json.getBoolean("isVirtualDevice"),
+                androidApiLevel = json.optInt("androidApiLevel", 0),
+                appDistribution = json.optionalString("appDistribution")
+            )
+        }
+
+        // Null when the key is absent, holds JSON null, or holds a blank string.
+        private fun JSONObject.optionalString(key: String): String? =
+            if (isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
     }
 }
